The withdrawal row model only tells its bound row about changes to the expanded flag. If the list updates any record field after the row is bound, such as the amount, time, fee, order number, status text or remark, nothing refreshes. The row keeps showing stale values until it is rebound. Every value the caller sets should reach the bound row as soon as it actually changes. Re-setting a field to the value it already holds should not cause a needless refresh. Expanding and collapsing must behave exactly as they do today.

The class is a row model built on BaseObservable. It holds eighteen string fields and one boolean. Every string setter is a bare assignment. The only call into the observable machinery is toggleExpanded, which flips expanded and calls notifyPropertyChanged(168). The class comment states the limitation outright: only the expanded flag is observable.

The binding for this row reads getFormattedTime, getOrderNo, getFormattedFee, getPayer, getExtra, getSignedAmount and isExpanded from the view model. Once the binding has read those values, it re-reads them only when the view model sends a change notice. The setters never send one. So any setter call after binding is silent, and the row keeps the old text until something else forces a rebind.

Today the list builds each item fresh and fills it in before binding. That path happens to work. Any later correction to a bound item does not: a status that moves on, a remark arriving late, a reused item being refilled. That is a real gap in a class whose whole job is to carry values to a bound view.

The obvious fix within data binding would be to mark each getter @Bindable and call notifyPropertyChanged with a per-field id. I do not want that here, for two reasons.

First, the ids come from the generated BR class. toggleExpanded already relies on a literal 168 for the expanded property. Adding new bindable names would probably renumber the generated ids and leave that literal pointing at the wrong property.

Second, most of what the row shows is derived. getFormattedTime comes from time, getSignedAmount from amount, and getFormattedFee from fee. A per-field notice would have to name the derived property, not the stored one, which couples each setter to how the layout happens to read it.

BaseObservable's notifyChange covers both concerns. It reports a change to all properties, id 0. A generated binding treats that as "everything is dirty" and re-reads every getter, derived ones included. It needs no new ids and leaves 168 alone.

The other choice is which setters should notify. The row currently reads only six of the stored fields, plus expanded. I still want every setter to notify. The class comment says the caller sets these fields and the layout reads them. Which of them the layout reads is the layout's business, and a layout that starts showing channel or reason should not need a second change here. Notifying for a field nobody reads is cheap. The binding re-reads a handful of getters and finds nothing new.

Each setter should notify only when it stores a different value. A list that reloads and writes the same data back into a bound item would otherwise rebind every row on every pass, once per field. So each setter compares the incoming value with the stored one. If they are equal, it does nothing at all, not even the assignment. If they differ, it stores the value and then calls notifyChange.

The comparison has to be null-safe, because every field starts null and callers pass record values that may be null. A small private static helper, differs, returns whether the stored and incoming strings are different. Null against null counts as equal, null against anything else counts as different, and otherwise it uses String.equals. I write it out instead of pulling in another utility so the setters stay self-contained. It sits just before the expanded section, next to the setters that use it. An empty string replacing null counts as a change, which is right: the formatted getters may well render those two differently.

Assignment comes before notification. By the time a callback runs and the binding re-reads the getters, the new value is already in the field. Putting notifyChange first would let the binding re-read the old value and then miss the update.

Expanded keeps its own path. toggleExpanded still flips the flag and still notifies 168, and onClick still just calls it. The new notices never touch expanded. A data change re-reads isExpanded along with everything else, and it gets the same value back. A row that is open stays open when its amount changes, and a collapsed row stays collapsed. The Javadoc saying expanded starts false remains true.

The class comment's claim that only the expanded flag is observable becomes false. I rewrite that part to say that every setter notifies the bound row on a real change, that setting an equal value does nothing, and that expanded is the one property with its own notification. The sentences about raw time, amount and fee being formatted on read, and the amount shown as a debit, stay as they are, since the getters are untouched.

Two examples show the difference. Take a bound item holding amount "10.00". Under the present lines, setAmount("12.50") changes the field silently, and the row goes on showing "-" plus PhoneUtil.format("10.00") until it is rebound. Under the new lines the same call stores "12.50" and calls notifyChange. The binding re-reads getSignedAmount and shows "-" plus PhoneUtil.format("12.50") right away.

Now take setPayer("Success") called twice on a bound item. Today both calls are silent. After the change the first call notifies once, and the second finds an equal value and returns without notifying.

Callers keep compiling and behaving the same. Every setter keeps its name, parameter and void return, and no getter changes. The list code creates a fresh item and calls six setters before binding. On an item with no callbacks registered, BaseObservable's notifyChange probably returns at once, so that path costs essentially nothing. The binding's own click listener still reaches onClick, and the values it reads are computed as before.

A test should register an OnPropertyChangedCallback on an item. Setting a field to a new value should produce exactly one callback with property id 0. Setting the same value again, or null over null, should produce none. Replacing null with an empty string should produce one. After that callback runs, the derived getter should already return the new result. The test should also check that toggleExpanded still reports 168 and still inverts the flag on each call, and that a data change leaves isExpanded as it was.

@@ -1,8 +1,10 @@
 /*
  * Row model for a withdrawal record with many plain string fields that the caller sets and the row
- * layout reads. Only the expanded flag is observable, and onClick flips it so the row can show or
- * hide its details. Time, amount and fee are stored raw and formatted on read, with the amount
- * shown as a debit.
+ * layout reads. Every setter notifies the bound row when it stores a different value, so data
+ * changed after binding shows up without a rebind; setting an equal value notifies nothing. The
+ * expanded flag is the one property with its own notification, and onClick flips it so the row
+ * can show or hide its details. Time, amount and fee are stored raw and formatted on read, with
+ * the amount shown as a debit.
  */
 package unnamed;
 
@@ -39,7 +41,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (differs(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public String getFormattedTime() {
@@ -49,7 +54,10 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        if (differs(this.time, time)) {
+            this.time = time;
+            notifyChange();
+        }
     }
 
     public String getSignedAmount() {
@@ -59,7 +67,10 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        if (differs(this.amount, amount)) {
+            this.amount = amount;
+            notifyChange();
+        }
     }
 
     public String getStatus() {
@@ -67,7 +78,10 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (differs(this.status, status)) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public String getChannel() {
@@ -75,7 +89,10 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        if (differs(this.channel, channel)) {
+            this.channel = channel;
+            notifyChange();
+        }
     }
 
     public String getFormattedFee() {
@@ -84,7 +101,10 @@
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        if (differs(this.fee, fee)) {
+            this.fee = fee;
+            notifyChange();
+        }
     }
 
     public String getReference() {
@@ -92,7 +112,10 @@
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        if (differs(this.reference, reference)) {
+            this.reference = reference;
+            notifyChange();
+        }
     }
 
     public String getRemark() {
@@ -100,7 +123,10 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (differs(this.remark, remark)) {
+            this.remark = remark;
+            notifyChange();
+        }
     }
 
     public String getCode() {
@@ -108,7 +134,10 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        if (differs(this.code, code)) {
+            this.code = code;
+            notifyChange();
+        }
     }
 
     public String getOperator() {
@@ -116,7 +145,10 @@
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        if (differs(this.operator, operator)) {
+            this.operator = operator;
+            notifyChange();
+        }
     }
 
     public String getCreatedAt() {
@@ -124,7 +156,10 @@
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        if (differs(this.createdAt, createdAt)) {
+            this.createdAt = createdAt;
+            notifyChange();
+        }
     }
 
     public String getUpdatedAt() {
@@ -132,7 +167,10 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
+        if (differs(this.updatedAt, updatedAt)) {
+            this.updatedAt = updatedAt;
+            notifyChange();
+        }
     }
 
     public String getOrderNo() {
@@ -140,7 +178,10 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        if (differs(this.orderNo, orderNo)) {
+            this.orderNo = orderNo;
+            notifyChange();
+        }
     }
 
     public String getPayee() {
@@ -148,7 +189,10 @@
     }
 
     public void setPayee(String payee) {
-        this.payee = payee;
+        if (differs(this.payee, payee)) {
+            this.payee = payee;
+            notifyChange();
+        }
     }
 
     public String getPayer() {
@@ -156,7 +200,10 @@
     }
 
     public void setPayer(String payer) {
-        this.payer = payer;
+        if (differs(this.payer, payer)) {
+            this.payer = payer;
+            notifyChange();
+        }
     }
 
     public String getReason() {
@@ -164,7 +211,10 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        if (differs(this.reason, reason)) {
+            this.reason = reason;
+            notifyChange();
+        }
     }
 
     public String getNote() {
@@ -172,7 +222,10 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        if (differs(this.note, note)) {
+            this.note = note;
+            notifyChange();
+        }
     }
 
     public String getExtra() {
@@ -180,7 +233,18 @@
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        if (differs(this.extra, extra)) {
+            this.extra = extra;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells whether a setter is about to store a different value, treating two nulls as equal, so
+     * setters notify the bound row only on a real change.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     @Bindable
